The centre pin on the point-picking map never reacts while the map is dragged. It sits exactly as it does at rest, so the user gets no sign that a new spot is being chosen or that the search for nearby places has started. The pin should rise a little while the map moves and drop back with a small bounce when it stops, the way common location pickers behave. Screens that want a still pin must be able to turn the effect off. Nothing else about the search or the listener callbacks should change.

The fragment builds a FrameLayout with a MapView filling it and an ImageView, iv_pin, centred on top with Gravity.CENTER. The map's status listener is the fragment itself. onMapStatusChangeStart only forwards onPinMoveStart to the listener. onMapStatusChangeFinish only starts a nearby search around status.target. Nothing in either callback touches iv_pin. Its translation is never set anywhere, so it stays at 0 through every drag, fling and camera animation. The pin is the one element the user is meant to watch, and it gives no feedback at all about the state the fragment already tracks.

The start and finish callbacks are the natural hooks. Both are already there and both already run for user gestures and for the animateMapStatus call made by moveCameraTo. I want onMapStatusChangeStart to lift the pin and onMapStatusChangeFinish to drop it, before they do what they do today. The listener calls and the searchNearby call stay exactly as they are, with the same radius and pageCapacity, and in the same order relative to each other. The only new behaviour is on the pin view.

For the motion I plan to use the view's own ViewPropertyAnimator through iv_pin.animate(). It is part of the platform, it needs no extra view or drawable, and it animates translationY, which moves the drawn image without touching layout. Gravity.CENTER placement stays as it is. The alternative the code hints at is swapping the image resource for a "lifted" variant, R.mipmap-style. That would need new art and would snap rather than move, so I rule it out. A full Animation object set on the view would also work, but it does not move the view's real translation and is clumsier to cancel and restart.

The lift has to be an absolute target, translationY(-pinLiftPx), and not a relative translationYBy. The status callbacks can plausibly fire more than once around a single gesture. With a relative step the pin would creep upward each time, and with an absolute target repeated lifts are harmless. The same goes for the drop, which always aims at 0. Before each new animation I cancel the running one, so a drop that interrupts a lift, or the reverse, starts cleanly from wherever the pin currently is.

The height should be given in dp so it looks the same on every screen. I add a constant PIN_LIFT_DP of 12 and convert it once in onCreateView with context.getResources().getDisplayMetrics().density, storing the result in a float field, pinLiftPx. That fits how onCreateView already owns all view setup. If the view is rebuilt, the value is worked out again from the new context. On a screen with density 2.0 the pin rises 24 px while the map moves. With density 3.0 it rises 36 px. Today on both it rises 0 px.

For timing I pick a short lift of 150 ms with a DecelerateInterpolator, so the pin pops up quickly and eases into place. The drop takes 300 ms with a BounceInterpolator, so it lands with a little settle. Both interpolators are in android.view.animation, so the change needs two new imports next to the existing android.view ones. The durations become constants next to ZOOM, in the same style as NEARBY_RADIUS and ZOOM.

Some screens may not want this, so it needs a switch. I follow the pattern already used for pin visibility. A boolean field pinAnimationEnabled defaults to true and gets a public setter, setPinAnimationEnabled. The field lives on the fragment rather than on the view, so it survives a rebuilt view just as pinVisibility does. Turning it off while the pin is up has to put the pin back at once. Otherwise it would be stranded in the air, since the drop in onMapStatusChangeFinish would then be skipped. So the setter cancels any running animation and sets translationY to 0 when disabling, guarded by iv_pin being non-null. It can be called before onCreateView, like setPinVisibility.

I keep the lift and drop in two small private helpers, liftPin and dropPin. The two callbacks then read as one line each, and the enabled and null checks live in one place. The null check on iv_pin is cheap. It does not cover a status callback that might arrive around view teardown, since iv_pin is not nulled in onDestroyView.

The default matters for the existing screen. ObtainAddressActivty creates the fragment, sets the pin visible, and sets itself as the listener. It does not know about the new option, so it gets the lift and drop, which is the point of the task. Its callbacks are untouched. onPinMoveStart still comes from onMapStatusChangeStart, and onPinMoved still carries a non-null list of at most 10 places. When it calls moveCameraTo with the first result's location, the camera animation fires start and finish, so the pin lifts and drops there too. That seems right, because the chosen point is visibly changing. When the activity sets the listener to null, the animation still runs, since it does not depend on the listener.

There are a few edge cases. A hidden pin, GONE or INVISIBLE through setPinVisibility, still gets its translation animated. That is invisible and harmless, and it means the pin is in the right place if it is shown again. The initial moveCameraTo inside onCreateView may trigger the start callback before the view is laid out. translationY does not depend on layout, so that is fine. If a finish callback never comes after a start, the pin would stay lifted, but the map SDK pairs these callbacks, so that is probably not a practical case.

onDestroyView gets one more line. It cancels the pin's running animation before the search and map are released, so no animator keeps a reference to a view that is going away. It does not null iv_pin, because setPinVisibility's existing behaviour relies on its current handling and the task does not ask to change it.

Comments need to stay true. The header comment describes what happens when the map starts and stops moving. It now has to mention the lift, the bounce and that both can be turned off. The comment on the Gravity.CENTER line still holds for the pin at rest, and I qualify it with that, because while the map moves the image sits pinLiftPx higher. The search comment in onMapStatusChangeFinish stays accurate. The search still uses status.target, the map centre, which is where the pin comes to rest once the drop finishes.

A test should pin down several things. After onMapStatusChangeStart with animation enabled, iv_pin's translationY ends at minus the dp value times density, and after onMapStatusChangeFinish it ends at 0. Calling start twice in a row must not move the pin further than one lift. After setPinAnimationEnabled(false) while lifted, translationY is 0 immediately, and later start callbacks leave it at 0. The test should also check that the listener still receives onPinMoveStart and onPinMoved exactly as before and that searchNearby still receives radius 3000 and page capacity 10.

@@ -1,8 +1,10 @@
 /*
  * Builds in code a map with a pin image centered over it, so the pin always marks the map's
- * center. When the map starts moving, the listener is told the pin started to move. When the map
- * stops, a nearby POI search runs around the new center, and its result reaches the listener as a
- * list. The MapView receives the fragment's resume and pause, and the MapView and PoiSearch are
+ * center. When the map starts moving, the pin lifts a little and the listener is told the pin
+ * started to move. When the map stops, the pin drops back with a short bounce, a nearby POI
+ * search runs around the new center, and its result reaches the listener as a list. The lift and
+ * drop can be turned off. The MapView receives the fragment's resume and pause, and the MapView
+ * and PoiSearch are
  * both destroyed in onDestroyView.
  */
 package com.bradetix.and.yuntong.fragment;
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -59,6 +63,15 @@
      * Zoom level used on every moveCameraTo.
      */
     private static final float ZOOM = 17f;
+    /**
+     * How far (dp) the pin rises while the map moves.
+     */
+    private static final float PIN_LIFT_DP = 12f;
+    /**
+     * Durations (ms) of the pin rising when the map starts moving and falling when it stops.
+     */
+    private static final long PIN_LIFT_DURATION = 150L;
+    private static final long PIN_DROP_DURATION = 300L;
 
     private MapView mapView;
     private BaiduMap baiduMap;
@@ -67,6 +80,10 @@
     private PinActivationListener pinActionListener;
     // 视图建好之前设置的值先存下来
     private int pinVisibility = View.VISIBLE;
+    // 地图移动时大头针抬起、停下时落下；视图重建后仍然有效
+    private boolean pinAnimationEnabled = true;
+    // Lift height in pixels, worked out from PIN_LIFT_DP in onCreateView.
+    private float pinLiftPx;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +95,9 @@
         iv_pin.setImageResource(R.mipmap.icon_markx);
         // Applies any value set through setPinVisibility before the view existed.
         iv_pin.setVisibility(pinVisibility);
-        // Gravity.CENTER places the image's center, not its tip, over the map's center.
+        pinLiftPx = PIN_LIFT_DP * context.getResources().getDisplayMetrics().density;
+        // Gravity.CENTER places the image's center, not its tip, over the map's center while the
+        // pin is at rest; while the map moves the pin is drawn pinLiftPx higher.
         root.addView(iv_pin, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         mapView.showZoomControls(false);
@@ -113,6 +132,48 @@
     }
 
     /**
+     * Turns the lift-and-drop of the pin on or off. On by default. Turning it off while the pin
+     * is lifted puts the pin straight back in place. May be called before the view exists.
+     */
+    public void setPinAnimationEnabled(boolean enabled) {
+        pinAnimationEnabled = enabled;
+        if (!enabled && iv_pin != null) {
+            iv_pin.animate().cancel();
+            iv_pin.setTranslationY(0f);
+        }
+    }
+
+    /**
+     * 大头针抬起。目标是固定高度，重复调用不会越抬越高。
+     */
+    private void liftPin() {
+        if (!pinAnimationEnabled || iv_pin == null) {
+            return;
+        }
+        iv_pin.animate().cancel();
+        iv_pin.animate()
+                .translationY(-pinLiftPx)
+                .setDuration(PIN_LIFT_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * 大头针落回原位，带一点回弹
+     */
+    private void dropPin() {
+        if (!pinAnimationEnabled || iv_pin == null) {
+            return;
+        }
+        iv_pin.animate().cancel();
+        iv_pin.animate()
+                .translationY(0f)
+                .setDuration(PIN_DROP_DURATION)
+                .setInterpolator(new BounceInterpolator())
+                .start();
+    }
+
+    /**
      * 地图移到该点（大头针所在的中心），停下后检索周边
      */
     public void moveCameraTo(LatLng latLng) {
@@ -123,6 +184,7 @@
 
     @Override
     public void onMapStatusChangeStart(MapStatus status) {
+        liftPin();
         if (pinActionListener != null) {
             pinActionListener.onPinMoveStart();
         }
@@ -134,6 +196,7 @@
 
     @Override
     public void onMapStatusChangeFinish(MapStatus status) {
+        dropPin();
         // Searches within 3000 m of the map's target, which sits under the pin, and asks for one
         // page of 10.
         poiSearch.searchNearby(new PoiNearbySearchOption()
@@ -181,6 +244,7 @@
         super.onDestroyView();
         // Both are released with the view; onCreateView creates new ones if the view is built
         // again.
+        iv_pin.animate().cancel();
         poiSearch.destroy();
         mapView.onDestroy();
     }
